The bank-account checks of FIRM-G are loose. They search the whole array's text for "FIRM G LTD" or "TCB", so an account name or another account holding those letters would satisfy them. The profile-update case also leaves its TCB account on the firm for good. Staff refusal is tested only for creating an account, not for updating or deleting one. The firm's own prefix is never tried on the payment-register trigger, and the session context check looks only at the name. These tests should check the exact bank code, account number and name, clean up after themselves, and cover these missing cases.

The tests read the organisation's bank accounts through the banks helper. It fails unless the status is 200 and then hands back the banks array. Every later check on that array is either a size comparison or a substring test on the array's toString. The update step asserts that updated.toString() contains "FIRM G LTD". The profile-update step asserts that the banks' text contains "TCB". Neither check says which account carries the value.

That matters because the array holds every account of FIRM-G, including anything other tests or earlier runs put there. Take the update. Suppose the update service left VCB 0011 named "FIRM G" and wrote the new name onto some other entry, or appended a stray object carrying only that name. The substring check would still pass. A duplicate append would break the size check, but an overwrite in the wrong entry would not. The same goes for the TCB check. An account TCB / 78, or any account whose name happens to contain "TCB", satisfies the present assertion just as well as the intended TCB / 77.

I want the assertions to address an account by the pair the services themselves match on, bank code and account number. The comments already say this: update "matches on bank code and account number", and a repeated create with the same code and number adds nothing. So I add two small private helpers beside banks. One counts the entries of an array whose bankCode and accountNumber equal the given pair. The other returns the single matching entry and fails unless there is exactly one. The helpers read the fields with optString, because the entry sent with only a bank code may lack a number. The returned accounts probably carry the same keys the requests send, bankCode, accountNumber and accountName. If the service renamed them on the way out, these assertions would show it at once.

With those helpers the bank test gets sharper at every step without dropping any of its size checks. After the first create, the VCB 0011 account exists once and is named "FIRM G". After the repeated create it still exists exactly once, which pins the "adds nothing" claim to the right account rather than to the total. After the update, the one VCB 0011 account is named "FIRM G LTD", read from that account itself. After the final delete the pair no longer occurs at all, on top of the size returning to before. The create with only a bank code keeps its size assertion unchanged.

The refusal of gstaff is checked today only on gl/organ/bank/create. A staff member who cannot add an account but could rename or remove one would still pass the suite. I add the same 403 expectation for update and delete, with the same account arguments. They run after the admin has already deleted the account. So even a wrongly permitted delete would not disturb the other checks, and the expected status is the only thing asserted.

The profile-update test creates TCB / 77 and never removes it. Since a repeated create adds nothing, the account does not pile up. It does, however, stay on FIRM-G after the test and quietly becomes part of the before count in the bank test. Any later test that lists the firm's banks has to live with it. I give the account its own argument array, delete it first and create it, and assert that the create answer lists it exactly once. After the profile update, the organisation read back through gl/organ/profile/verify must list TCB / 77 exactly once, a stricter form of the present contains check. At the end, a delete must leave the pair absent from the answer.

I considered wrapping the cleanup in a finally block. The file does no such thing anywhere, and its existing answer to leftovers is the delete-first pattern the bank test already uses with its comment about earlier runs. Following that pattern keeps the style, and a failed run is repaired by the next one.

The profile update also writes phone 0249999999 and keeps the name "Firm G Global". I leave those alone. The name equals what the other tests expect, and the earlier phone is not known here, so there is nothing to restore it to.

The payment-register test tries the "calista" prefix, which yields CLOUD-MNGM, and an unknown prefix, which yields BASE_INFO_MISS. The firm this whole class is about is never tried. Verify already shows that prefix firm-g belongs to FIRM-G. So a register call with uriPrefix firm-g should answer organId FIRM-G, and that ties the trigger to the same prefix lookup the verify service uses.

glCtx is checked only for gstaff and only by name. A name can be shared, while the organId identifies the firm. I read the organ object once and assert both organId FIRM-G and the name. I also check that gadmin's context holds FIRM-G, since gadmin is the firm's administrator throughout these tests.

As examples, take the update answer. Today, an answer holding VCB 0011 named "FIRM G" plus any other entry named "FIRM G LTD" passes, as long as the size is before + 1. With the new lines, account(updated, "VCB", "0011") returns the VCB entry, and its accountName "FIRM G" fails against "FIRM G LTD". Take the organisation after the profile update listing only TCB / 78. Today contains("TCB") passes. Now count(..., "TCB", "77") gives 0, which fails against the expected 1.

No check is loosened. Each contains assertion becomes an exact match on one account, and each size check stays where it was. Test names, the banks helper and the calls other tests make stay unchanged. The new imports are not needed, since JSONArray and JSONObject are already imported and the counting loop uses only size, getJSONObject and optString.

@@ -23,6 +23,34 @@
 		return answer.object().getJSONArray("banks");
 	}
 
+	/**
+	 * Counts the accounts with the given bank code and account number.
+	 */
+	private static int count(JSONArray banks, String bankCode, String accountNumber) {
+		int count = 0;
+		for (int i = 0; i < banks.size(); i++) {
+			JSONObject account = banks.getJSONObject(i);
+			if (bankCode.equals(account.optString("bankCode")) && accountNumber.equals(account.optString("accountNumber"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fails unless exactly one account has the given bank code and account number, then returns it.
+	 */
+	private static JSONObject account(JSONArray banks, String bankCode, String accountNumber) {
+		assertEquals(1, count(banks, bankCode, accountNumber));
+		for (int i = 0; i < banks.size(); i++) {
+			JSONObject account = banks.getJSONObject(i);
+			if (bankCode.equals(account.optString("bankCode")) && accountNumber.equals(account.optString("accountNumber"))) {
+				return account;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void verifyAFirmByPrefixAndTaxCode() throws Exception {
 		// With this tax code the answer is the registry record, whose keys differ from an
@@ -43,24 +71,35 @@
 		// Deleting first makes the count start without this account, whatever earlier runs left
 		// behind.
 		int before = banks(call("gadmin", "gl/organ/bank/delete", bank)).size();
-		assertEquals(before + 1, banks(call("gadmin", "gl/organ/bank/create", bank)).size());
+		JSONArray created = banks(call("gadmin", "gl/organ/bank/create", bank));
+		assertEquals(before + 1, created.size());
+		assertEquals("FIRM G", account(created, "VCB", "0011").getString("accountName"));
 		// Creating the same bank code and account number again adds nothing.
-		assertEquals(before + 1, banks(call("gadmin", "gl/organ/bank/create", bank)).size());
+		JSONArray again = banks(call("gadmin", "gl/organ/bank/create", bank));
+		assertEquals(before + 1, again.size());
+		assertEquals(1, count(again, "VCB", "0011"));
 		// Update matches on bank code and account number and replaces the account name.
 		JSONArray updated = banks(call("gadmin", "gl/organ/bank/update", "bankCode", "VCB", "accountNumber", "0011", "accountName", "FIRM G LTD"));
 		assertEquals(before + 1, updated.size());
-		assertTrue(updated.toString().contains("FIRM G LTD"));
+		assertEquals("FIRM G LTD", account(updated, "VCB", "0011").getString("accountName"));
 		// A create with only a bank code leaves the count unchanged.
 		assertEquals(before + 1, banks(call("gadmin", "gl/organ/bank/create", "bankCode", "ACB")).size());
-		assertEquals(before, banks(call("gadmin", "gl/organ/bank/delete", bank)).size());
-		// gstaff may not change the firm's banks and is refused with 403.
+		JSONArray deleted = banks(call("gadmin", "gl/organ/bank/delete", bank));
+		assertEquals(before, deleted.size());
+		assertEquals(0, count(deleted, "VCB", "0011"));
+		// gstaff may not change the firm's banks and is refused with 403 on create, update and delete.
 		assertEquals(403, call("gstaff", "gl/organ/bank/create", bank).status);
+		assertEquals(403, call("gstaff", "gl/organ/bank/update", bank).status);
+		assertEquals(403, call("gstaff", "gl/organ/bank/delete", bank).status);
 	}
 
 	@Test
 	void profileUpdateTriggerKeepsTheBanks() throws Exception {
-		// The TCB account must still be listed after the profile update.
-		call("gadmin", "gl/organ/bank/create", "bankCode", "TCB", "accountNumber", "77");
+		// The TCB account must still be listed after the profile update. It is deleted first and
+		// last, so it does not outlive the test.
+		String[] tcb = { "bankCode", "TCB", "accountNumber", "77" };
+		call("gadmin", "gl/organ/bank/delete", tcb);
+		assertEquals(1, count(banks(call("gadmin", "gl/organ/bank/create", tcb)), "TCB", "77"));
 		// officeAddressStr is sent as a JSON string and comes back as the officeAddress object.
 		Answer updated = call("gadmin", "cloudfirmprofileupdate", "orgName", "Firm G Global", "phone", "0249999999",
 				"officeAddressStr", "{\"address\":\"5 Hang Bai\",\"province\":\"Ha Noi\"}");
@@ -68,7 +107,8 @@
 		assertEquals("Ha Noi", updated.object().getJSONObject("officeAddress").getString("province"));
 		JSONObject organ = call(null, "gl/organ/profile/verify", "uriPrefix", "firm-g").object();
 		assertEquals("0249999999", organ.getString("primaryPhone"));
-		assertTrue(organ.getJSONArray("banks").toString().contains("TCB"));
+		assertEquals(1, count(organ.getJSONArray("banks"), "TCB", "77"));
+		assertEquals(0, count(banks(call("gadmin", "gl/organ/bank/delete", tcb)), "TCB", "77"));
 		assertEquals(403, call("gstaff", "cloudfirmprofileupdate", "orgName", "X").status);
 	}
 
@@ -78,12 +118,17 @@
 		JSONObject organ = call(null, "cloudfirmpaymentregister", "uriPrefix", "calista").object();
 		assertEquals("CLOUD-MNGM", organ.getString("organId"));
 		assertEquals("Calista Cloud", organ.getString("name"));
+		assertEquals("FIRM-G", call(null, "cloudfirmpaymentregister", "uriPrefix", "firm-g").object().getString("organId"));
 		assertEquals("BASE_INFO_MISS", call(null, "cloudfirmpaymentregister", "uriPrefix", "nobody").violation());
 	}
 
 	@Test
 	void glCtxHoldsTheUsersOrganisation() throws Exception {
-		assertEquals("Firm G Global", call("gstaff", "glCtx").object().getJSONObject("organ").getString("name"));
+		JSONObject organ = call("gstaff", "glCtx").object().getJSONObject("organ");
+		assertEquals("FIRM-G", organ.getString("organId"));
+		assertEquals("Firm G Global", organ.getString("name"));
+		// gadmin belongs to the same firm, so its context holds the same organisation.
+		assertEquals("FIRM-G", call("gadmin", "glCtx").object().getJSONObject("organ").getString("organId"));
 	}
 
 	@Test
